On the self-made voice-pack screen, the two upload tabs are supposed to show which one is selected. Each tab uses a checked text style when selected and a normal style otherwise. In practice the selected tab never gets the checked style. The styling code only acts when a tab's custom view is itself a TextView, but the tab layout puts the title inside a container, so that case is skipped and both tabs look the same. The highlight should follow the real selection whether the title is the custom view or sits inside it. The initial highlight should go to the tab that is actually selected.

Each tab gets a custom view from getTabView. That method inflates layout_tab and finds the title with view.findViewById(R.id.tab_item_textview). It applies tab_self_made_normal to that TextView and returns the inflated view, not the TextView. The title is therefore a descendant of the custom view, and the root is probably a container, not the TextView.

The selection listener looks only at the root. onTabSelected and onTabUnselected both call tab.getCustomView() and restyle only if the result is a TextView. The existing comment admits that with any other root "the text keeps its current style". So the checked style never reaches the title, and both tabs keep the normal appearance they started with. The analytics events in onTabSelected still fire, because they come before the styling and do not depend on it. Only the visual feedback is lost.

Take a user who swipes to the second page. Today onTabSelected posts "2013006", sees a non-TextView root and leaves the text in tab_self_made_normal. onTabUnselected for the first tab does the same, so nothing changes on screen. After the fix, the same swipe still posts "2013006". The second tab's title gets tab_self_made_checked and the first tab's title goes back to tab_self_made_normal. The hand-made call in initTab currently gives the first tab nothing. After the fix it gives that tab the checked style at startup.

I want to keep the old behaviour for a custom view that really is a TextView, so that path stays. When the root is something else, I look up R.id.tab_item_textview inside it. That is the same id getTabView already uses, so the two stay in step. If neither yields a TextView, or the tab has no custom view, the tab is left alone, as today.

The lookup and the styling go into one small private helper, and both listener callbacks call it with their style. I considered making getTabView return the TextView itself, which would satisfy the existing instanceof test. That would change what the tab hosts, though: the root of layout_tab, with whatever padding or extra children it carries, would be dropped. Resolving the title from whatever the tab holds is less invasive and also covers tabs whose custom view is a plain TextView.

The second weak spot is initTab. It calls tabListener.onTabSelected only for i == 0, on the assumption that the first tab is the selected one. setupWithViewPager selects the pager's current item, which is 0 on a freshly set adapter, so today the result is the same. I would still rather ask the tab with tab.isSelected(), so the initial highlight and the one event it posts follow the real selection. The comment there needs rewording to say so. Once the listener is attached, later selections go through it as before, and reselection still does nothing.

Edge cases: a tab whose custom view is null keeps its default appearance and the event still posts, as now. A layout where the id resolves to something other than a TextView is skipped rather than cast, so no ClassCastException can appear. The existing comment in getTabView, that the selection listener switches the title to the checked style, becomes true and can stay. The tab order, the event ids and texts, and the adapter's titles are untouched. Hosting the fragment inside DubFragment's page array or directly in a test activity works as before.

A test built on the existing SelfMadeTest setup should add the fragment and read the TextView at tab_item_textview in each tab. It should assert that the first title carries the checked appearance and the second the normal one, for example by comparing text colour or size. It should then select the second tab and assert that the styles swap. A second case can give a tab a bare TextView as its custom view and check that selecting it still applies the checked style.

@@ -62,6 +62,31 @@
         tv.setTextAppearance(getContext(), R.style.tab_self_made_normal);
         tv.setText(adapter.getPageTitle(position));
         return view;
+    }
+
+    /**
+     * Finds the TextView that carries a tab's title. The custom view built by getTabView is the
+     * inflated layout root, with the title in its tab_item_textview child, so the root is used
+     * when it is itself a TextView and the child is looked up otherwise. Returns null when the
+     * tab has no custom view or no such TextView.
+     */
+    private TextView findTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        View child = customView.findViewById(R.id.tab_item_textview);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, int styleRes) {
+        TextView tv = findTabTextView(tab);
+        if (tv != null) {
+            tv.setTextAppearance(getContext(), styleRes);
+        }
     }
 
     private void initTab() {
@@ -78,10 +103,10 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (null != tab) {
                 tab.setCustomView(getTabView(i));
-                if (i == 0) {
+                if (tab.isSelected()) {
                     // The listener is attached only after this loop, so the initial selection made
-                    // during setup fires no callback. Calling it by hand here gives the first tab
-                    // the checked style and posts its tab event once.
+                    // during setup fires no callback. Calling it by hand here gives the tab that
+                    // setup selected the checked style and posts its tab event once.
                     tabListener.onTabSelected(tab);
                 }
             }
@@ -102,22 +127,14 @@
                 default:
                     break;
             }
-            View customView = tab.getCustomView();
-            // Styling applies only when the custom view itself is a TextView; with any other root
-            // the text keeps its current style. The instanceof test also covers null.
-            if (customView != null && customView instanceof TextView) {
-                TextView tv = (TextView) customView;
-                tv.setTextAppearance(getContext(), R.style.tab_self_made_checked);
-            }
+            // The title may be the custom view itself or sit inside it; either way it gets the
+            // checked style. A tab without a usable title keeps its current style.
+            applyTabStyle(tab, R.style.tab_self_made_checked);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            if (customView != null && customView instanceof TextView) {
-                TextView tv = (TextView) customView;
-                tv.setTextAppearance(getContext(), R.style.tab_self_made_normal);
-            }
+            applyTabStyle(tab, R.style.tab_self_made_normal);
         }
 
         // Reselecting a tab does nothing, so no event is posted for it.
